Internal frames can only show the fixed text that belongs to their title key, so two frames of the same kind, say two orders open on one desktop, carry the same title. A caller who sets a fuller title directly loses it at the next translation or look-and-feel refresh. Let a frame carry values that fill numbered placeholders such as {0} in its translated title, given at construction or later, readable again, and kept across refreshes and key changes. A placeholder that cannot be filled should leave the translated text as it stands. Frames without values must look exactly as today.

The title of this frame has exactly one source. updateTranslations passes SwingBuilder.getTitle(key) to setTitle when there is a key, and null when there is none. Nothing else about the frame flows into the text, so every frame with the same key has the same title. For an internal frame that is a real shortcoming, because several of them usually share one desktop and the title bar is what tells them apart.

The obvious workaround does not survive. A caller can call setTitle with a composed string, but updateUI calls updateTranslations before it replaces the delegate, and that recomputes the title from the key alone. So a look-and-feel switch silently throws the composed title away, and so does any language refresh that goes through updateTranslations. The variable part has to be stored in the frame, next to the key, so that each refresh can build the complete title again.

I considered a simple suffix, the translated title followed by a dash and a detail string. That fixes the word order in code, while the file otherwise leaves all wording to the localization. Numbered placeholders in the translated text let each language put the value where it belongs, and java.text.MessageFormat already implements them. I also considered remembering whatever was last passed to setTitle, but such a string is already in one language and would be wrong after a switch.

Take a key whose translated text is "Order {0}" and the value "A-17". With the present lines the title is the literal "Order {0}", since the text goes to setTitle untouched and there is no place to hand over the value. With the new lines updateTranslations fetches the same text, formatTitle fills it, and the title becomes "Order A-17". A later updateUI repeats the same steps and arrives at "Order A-17" again.

The second example is the one that could hurt existing frames. MessageFormat treats a single apostrophe as a quoting character, so running "Today's orders" through it yields "Todays orders". Formatting every title would therefore damage plain texts that are correct now. formatTitle returns the text unchanged when there are no arguments, so a frame that never receives any shows "Today's orders" before and after. Only titles that are meant to take arguments have to follow the pattern rules, where the apostrophe is doubled, and the Javadoc of setTitleArguments says so.

Construction order deserves care. The comment in updateUI records that Swing's constructor calls it before the key field is initialized. The same holds for the new titleArguments field: during that early pass it is null, not the empty array its initializer gives it. That is harmless, because key is null too, the title in updateTranslations is then null, and formatTitle, the only place in that path that reads the array's length, is not reached. I widen the comment to cover both fields, since someone who reorders that logic later needs to know it.

For the API I want three ways in, all ending in the same refresh. setTitleArguments changes the values of an existing frame, for instance when a new record gets its number. A setKey overload takes key and values together, so that the title is not computed once with the new key and the old values. A constructor with the arguments as second parameter gives a complete title from the start. The overload stores the values and then calls setKey(String), so a subclass that overrides the one-argument method is still involved.

Overload resolution is worth checking because of the varargs. A call with only a key, including setKey(null), still binds to setKey(String), since Java considers methods without variable arity first. The new constructor has six parameters against five for the fullest existing one, so no present constructor call can become ambiguous. JControl creates its frame with a key and four true flags, and that call keeps its meaning: the five-argument constructor now delegates with null arguments, which are stored as an empty array, and the flags reach JInternalFrame as before.

Should a plain setKey drop the values? I decide that it keeps them. VCLShSInternalFrame calls setKey(getTitleKey()) on a TInternalFrame, probably to bring the title in line with its content, and losing the values there would reintroduce the very problem I am solving. A caller who moves to a key with different placeholders uses the two-part form, and passing an empty array there clears them. Surplus values do no harm, as MessageFormat ignores those the pattern does not mention.

Localization texts are edited by people, so a pattern can be wrong. "Order {0" makes MessageFormat throw IllegalArgumentException, and so does {0,number} when the value is a string. Since updateTranslations runs inside constructors and inside updateUI, letting that escape would stop a window from opening or interrupt a look-and-feel change over a typo. I catch exactly that exception and show the translated text as it stands, which is what the user would see today and makes the faulty entry easy to spot. If getTitle should return null for a key, updateTranslations passes null on without formatting it, as it does now.

The values are stored as objects, not as strings, so that a date or number is formatted afresh on each refresh. The static MessageFormat.format uses the JVM's default format locale. Whether the application changes that default when it switches language still has to be checked; if not, the words follow the language and the number format does not. One consequence to know: the integer 1234 in a plain {0} comes out as "1,234" in an English locale, so identifiers are better passed as strings.

Arrays are mutable, so setTitleArguments stores a clone and getTitleArguments returns one. Otherwise a caller who reuses an array could alter the values without a refresh, and the title would change at some unrelated later moment, such as the next look-and-feel switch. A null array counts as no arguments, which is also what lets the five-argument constructor delegate simply.

A test should pin the two examples above, each followed by updateUI to prove the title survives. It should also cover values kept across setKey(String), values cleared by an empty call to setTitleArguments, the raw text for "Order {0", and a caller's array changed afterwards without effect on the frame. A frame built through the six-argument constructor should report its values and have its title at once, and one with a null key should have a null title whatever values it holds.

@@ -1,16 +1,22 @@
 package com.zenriro.common.swing;
+
+import java.text.MessageFormat;
 
 import javax.swing.JInternalFrame;
 
 /**
  * Internal frame whose title comes from a translation key; the title passed to the superclass is
- * always null and set afterwards by setKey.
+ * always null and set afterwards by setKey. The translated title may contain placeholders such as
+ * {0}, which are filled with the title arguments of the frame on every refresh.
  */
 public class TInternalFrame extends JInternalFrame implements TranslatableComponent {
 	private static final long serialVersionUID = 1L;
 
 	/** localizationKey for identifying the internal frame in the localization file */
 	private String key = null;
+
+	/** values for the placeholders in the translated title, empty if the title is used as it stands */
+	private Object[] titleArguments = new Object[0];
 
     /**
      * Creates an internal frame without title key which is
@@ -77,15 +83,27 @@
      * iconify the internal frame
      */
     public TInternalFrame(String key, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
+        this(key, null, resizable, closable, maximizable, iconifiable);
+    }
+
+    /**
+     * Creates a new <code>TInternalFrame</code> instance whose title is completed
+     * by arguments from the start. The markers are those of
+     * {@link #TInternalFrame(String, boolean, boolean, boolean, boolean)}.
+     *
+     * @param key See {@link #setKey(String)}.
+     * @param titleArguments See {@link #setTitleArguments(Object...)}.
+     */
+    public TInternalFrame(String key, Object[] titleArguments, boolean resizable, boolean closable,
+            boolean maximizable, boolean iconifiable) {
         // The flags go straight to JInternalFrame; only the title is handled by setKey.
         super((String) null, resizable, closable, maximizable, iconifiable);
-        setKey(key); // set the default values of the translation keys and update translations
-
+        setKey(key, titleArguments); // set the default values of the translation keys and update translations
     }
 
     /**
      * Changes the frame title key to one specified in the localization
-     * file.
+     * file. The current title arguments are kept.
      *
      * @param newKey The new localization key string for the frame title or null
      *                       for no title.
@@ -105,17 +123,70 @@
     }
 
     /**
+     * Changes the frame title key together with the title arguments.
+     *
+     * @param newKey See {@link #setKey(String)}
+     * @param arguments See {@link #setTitleArguments(Object...)}
+     */
+    public void setKey(String newKey, Object... arguments) {
+        storeTitleArguments(arguments);
+        setKey(newKey);
+    }
+
+    /**
+     * Changes the values for the placeholders in the translated title and refreshes the title.
+     * With arguments the translated title is a {@link MessageFormat} pattern, in which a literal
+     * apostrophe has to be doubled.
+     *
+     * @param arguments The values for {0}, {1} and so on; none or null to use the
+     *                       translated title as it stands.
+     */
+    public void setTitleArguments(Object... arguments) {
+        storeTitleArguments(arguments);
+        updateTranslations();
+    }
+
+    /**
+     * Get a copy of the current title arguments.
+     * @return The title arguments, empty if there are none
+     */
+    public Object[] getTitleArguments() {
+        return titleArguments.clone();
+    }
+
+    private void storeTitleArguments(Object[] arguments) {
+        titleArguments = (arguments != null) ? arguments.clone() : new Object[0];
+    }
+
+    /**
      * Change title to application's language and locale.
      */
     public void updateTranslations() {
         // set title from localization if any is declared
-        setTitle((key != null) ? SwingBuilder.getTitle(key) : null);
+        String title = (key != null) ? SwingBuilder.getTitle(key) : null;
+        setTitle((title != null) ? formatTitle(title) : null);
+    }
+
+    /**
+     * Fills the title arguments into the translated title. Without arguments the text is not
+     * treated as a pattern, so apostrophes and braces in plain titles are left alone.
+     */
+    private String formatTitle(String title) {
+        if (titleArguments.length == 0) {
+            return title;
+        }
+        try {
+            return MessageFormat.format(title, titleArguments);
+        } catch (IllegalArgumentException e) {
+            // A faulty placeholder in the localization file must not keep the frame from opening.
+            return title;
+        }
     }
 
     public void updateUI() {
         // The title is reapplied before the UI delegate is replaced. Swing's constructor calls
-        // this before the key field is initialized, so that first pass shows no title and the
-        // constructor's setKey sets it.
+        // this before the key and titleArguments fields are initialized, so that first pass shows
+        // no title, does not touch the arguments, and the constructor's setKey sets the title.
         updateTranslations();
         super.updateUI();
     }
